Product rows always write the discount as a percentage ("-25%"). Some shops want the sale label to show how much the customer actually saves, in the currency the row's prices are shown in, because shoppers read a money amount more easily than a percentage. The product list should be able to show either form. Today's percentage label stays the default, so existing screens keep working unchanged. The mode should be choosable when the list is built and changeable afterwards, with rows refreshing when it changes. Rows without a discount should still hide the label as they do now.

Today getView fills moTvPercentage with a fixed pattern: "-" plus the integer from Common.calculateDiscount plus "%". That integer comes from the unconverted getPrice and getCompareAtPrice. The same integer also decides visibility. When it is zero or less, the label and the compare-at price become INVISIBLE and the sale badge becomes GONE. There is nothing a host screen can set to make the label say anything else, so showing "amount saved" would mean copying the whole adapter.

The amount saved is already almost there. Just above the label, getView works out ldPrice and ldComparePrice through Common.changeCurrency. Each one falls back to the raw value when the conversion returns -1. It then writes both with moSharedPreferenceManager.getCurrSymbol() and the shared loPrecision formatter. An amount label only has to subtract the two values and format the result the same way.

The subtraction needs care because of that fallback. Each price falls back on its own, so one can be converted while the other is not. Subtracting a converted price from a raw one would mix two currencies. I settle on a simple rule. The converted difference is used only when both conversions succeeded, meaning neither result equals -1. Otherwise I use the difference of the two unconverted prices. Both numbers then always come from the same currency. In the normal case, where both convert, they are exactly the values the row already prints.

The choice itself is an int mode with two public constants, DISCOUNT_AS_PERCENTAGE and DISCOUNT_AS_AMOUNT. It lives in a field next to loPrecision. I considered a plain boolean, but a named mode reads better at call sites and leaves room for another format later without breaking the signature. An enum would also work. The file already exposes a public static TAG, though, and int constants fit that style and the adapter's other package-level fields.

Callers must keep working. The fragment that builds this adapter calls the two-argument constructor with an activity and a product list. So that constructor stays. It now delegates to a new three-argument constructor, passing DISCOUNT_AS_PERCENTAGE. The new constructor holds the original body unchanged: context, list, SharedPreferenceManager, and a DecimalFormat capped at two fraction digits. It also validates and stores the mode.

The mode should also be changeable on a live adapter, for example from a settings toggle, without rebuilding the list. I add getDiscountDisplayMode and setDiscountDisplayMode. The setter calls notifyDataSetChanged only when the value actually changes. That way every visible row is rebound and rewrites its label, and a no-op call causes no needless refresh.

Invalid values are a real risk with int modes. Silently treating an unknown value as "percentage" would hide a caller's mistake. A small private check throws IllegalArgumentException that names the bad value. Both the constructor and the setter go through it.

Inside getView, the label is built after liPercentage. In amount mode it is "-" plus the currency symbol plus loPrecision.format of the saved amount. In percentage mode it is exactly today's string. I leave the visibility rule keyed on liPercentage in both modes. Whether a product is on sale is a property of its two prices, not of how the label is worded. Keeping one rule means the sale badge and the strike-through compare-at price behave the same whichever mode is chosen.

I clamp the saved amount to zero when it comes out negative. With the visibility rule in place the label is hidden whenever the percentage is zero or less, so a negative amount should never be seen. The clamp only makes sure a stray second minus sign, as in "-$-5", can never appear if the two rules ever drift apart.

Two examples make the difference concrete. Take price 15 and compare-at 20, both conversions returning -1, and a currency symbol of "$". The price shows "$15" and the compare-at shows "$20", as today. If calculateDiscount returns 25 for these prices, as it probably does, the label reads "-25%" in the default mode, as it does now. In amount mode it reads "-$5", because loPrecision does not pad and prints 5.0 as "5". Now take a row where both conversions succeed with 12 and 16. The prices read "$12" and "$16". The percentage label is still derived from 15 and 20, so it is unchanged. The amount label reads "-$4", matching the two prices printed beside it.

Several comments have to follow the change. The file header describes "a discount percentage" and now needs to say the label is either a percentage or an amount. The comment over the calculateDiscount call says the percentage is independent of conversion. That stays true, but it should add that the amount label uses the shown, converted prices. The comment on the visibility block talks about hiding "the percentage". In amount mode the same view holds an amount, so I call it the discount label there.

No stored data or preference format changes. The wish-list key format, the toasts, the header icon handling and getItemId all stay as they are. The mode lives only in the adapter instance and is not persisted. A screen that wants it remembered can store it itself and pass it in.

A test should fix these behaviours. The two-argument constructor reports DISCOUNT_AS_PERCENTAGE. The three-argument constructor and the setter throw on an unknown value such as 2. Setting the current mode again does not notify observers, and setting a new one does. The saved-amount helper gives the converted difference when neither conversion is -1, the raw difference when either one is -1, and zero when the price exceeds the compare-at price.

For rendering, a bound row in amount mode should show "-$5" for the 15/20 example above and "-25%" in percentage mode. A row with equal prices should hide the label in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of an AdapterView from a list of app Product models. Each row shows the title,
- * converted price, a struck-through compare-at price, a discount percentage with a sale badge, an
+ * converted price, a struck-through compare-at price, a discount label (a percentage off, or the
+ * amount saved when the adapter is set to DISCOUNT_AS_AMOUNT) with a sale badge, an
  * image and a wish-list button. getView reuses convertView through a ViewHolder kept in the view's
  * tag, then rebinds every field, since a recycled row still shows its previous product. Prices go
  * through Common.changeCurrency, fall back to the raw value, and use a shared two-fraction-digit
@@ -54,6 +55,23 @@
     DecimalFormat loPrecision;
 
     /**
+     * Writes the row's discount label as a percentage off the compare-at price, for example "-25%".
+     * This is the default.
+     */
+    public final static int DISCOUNT_AS_PERCENTAGE = 0;
+
+    /**
+     * Writes the row's discount label as the amount saved, with the current currency symbol and the
+     * same formatting as the prices, for example "-$5".
+     */
+    public final static int DISCOUNT_AS_AMOUNT = 1;
+
+    /**
+     * How the discount label is written; always DISCOUNT_AS_PERCENTAGE or DISCOUNT_AS_AMOUNT.
+     */
+    int miDiscountDisplayMode;
+
+    /**
      * Caches the row's child views, found once when the row is inflated and then kept as the row
      * view's tag.
      */
@@ -69,6 +87,15 @@
     }
 
     public ProductListViewAdapter(Context foContext, ArrayList<Product> foProductList) {
+        this(foContext, foProductList, DISCOUNT_AS_PERCENTAGE);
+    }
+
+    /**
+     * Builds the adapter with the given discount display mode, which must be
+     * DISCOUNT_AS_PERCENTAGE or DISCOUNT_AS_AMOUNT.
+     */
+    public ProductListViewAdapter(Context foContext, ArrayList<Product> foProductList,
+                                  int fiDiscountDisplayMode) {
 
         moContext = foContext;
         moProductList = foProductList;
@@ -76,6 +103,34 @@
         moSharedPreferenceManager = new SharedPreferenceManager(moContext);
         loPrecision = new DecimalFormat();
         loPrecision.setMaximumFractionDigits(2);
+
+        miDiscountDisplayMode = checkDiscountDisplayMode(fiDiscountDisplayMode);
+    }
+
+    public int getDiscountDisplayMode() {
+        return miDiscountDisplayMode;
+    }
+
+    /**
+     * Changes how the discount label is written. Visible rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setDiscountDisplayMode(int fiDiscountDisplayMode) {
+
+        int liMode = checkDiscountDisplayMode(fiDiscountDisplayMode);
+
+        if (liMode != miDiscountDisplayMode) {
+            miDiscountDisplayMode = liMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int checkDiscountDisplayMode(int fiMode) {
+
+        if (fiMode != DISCOUNT_AS_PERCENTAGE && fiMode != DISCOUNT_AS_AMOUNT)
+            throw new IllegalArgumentException("Unknown discount display mode: " + fiMode);
+
+        return fiMode;
     }
 
     @Override
@@ -152,15 +207,21 @@
                 Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The discount is computed from the unconverted prices, so the percentage does not depend
-        // on the currency conversion result.
+        // on the currency conversion result. In amount mode the label instead shows the saving in
+        // the same units as the prices written above.
         final int liPercentage = Common.calculateDiscount(loProductInfo.getPrice(), loProductInfo.getCompareAtPrice());
-        holder.moTvPercentage.setText("-" + (liPercentage) + "%");
+        if (miDiscountDisplayMode == DISCOUNT_AS_AMOUNT)
+            holder.moTvPercentage.setText("-" + moSharedPreferenceManager.getCurrSymbol()
+                    + loPrecision.format(getSavedAmount(loProductInfo, ldPrice, ldComparePrice)));
+        else
+            holder.moTvPercentage.setText("-" + (liPercentage) + "%");
         holder.moTvProductName.setText(loProductInfo.getProductTitle());
 
         Common.setTextColor(holder.moTvPercentage);
 
-        // A zero or negative discount hides the percentage and compare-at price with INVISIBLE,
-        // which keeps their layout space, and removes the sale badge with GONE. The else branch
+        // A zero or negative discount hides the discount label and compare-at price with INVISIBLE,
+        // which keeps their layout space, and removes the sale badge with GONE, in either display
+        // mode. The else branch
         // must set all three visible again, because a recycled row may have hidden them.
         if (liPercentage <= 0) {
             holder.moTvPercentage.setVisibility(View.INVISIBLE);
@@ -263,5 +324,22 @@
         return convertView;
     }
 
+    /**
+     * Returns how far the product's price is below its compare-at price. The converted values are
+     * used only when both conversions succeeded; otherwise both unconverted prices are used, so the
+     * two are never from different currencies. A negative result is returned as 0.
+     */
+    private double getSavedAmount(Product foProduct, double fdPrice, double fdComparePrice) {
+
+        double ldSaved;
+
+        if (fdPrice == -1 || fdComparePrice == -1)
+            ldSaved = foProduct.getCompareAtPrice() - foProduct.getPrice();
+        else
+            ldSaved = fdComparePrice - fdPrice;
+
+        return ldSaved < 0 ? 0 : ldSaved;
+    }
+
 
 }
